Each enumerator in RemapCoordinatesPropertyEnum carries a hand-typed int value, although the values must stay contiguous for ALL to cover every property. Inserting a property means renumbering everything after it, and slips go unnoticed. Contiguity should not depend on hand-kept numbers; existing values must not change.

Every constant passes its name and a literal from 1 to 8 to the private constructor, which hands both to super. The literals carry no information of their own: they repeat the order in which the constants are declared. The constructor's comment says the values must be contiguous from INPUT_FIELD to DEST_Z_AXIS_MAP, yet nothing in the code ensures it. That matters because resetProperty in RemapCoordinates uses the values of those two constants as the ends of its range when it is given ALL.

I let the constructor take only the name and draw the number from a private static counter that starts at 1. Chaining each constant to its predecessor would also give contiguous values, but every declaration would then have to name its neighbour, which is another thing to maintain. Plain mutable static state is acceptable here because the constructor is private and the constants are created only during class initialisation, which the JVM runs once under a lock.

With the present lines, ALL gets 1, SOURCE_Z_AXISMAP gets 5 and DEST_Z_AXIS_MAP gets 8; with the counter they get the same numbers, as do the other five. The difference shows when a constant is inserted between SOURCE_Z_AXISMAP and DEST_X_AXIS_MAP. Today, giving it 6 and forgetting to renumber leaves two enumerators with the value 6. With the counter it gets 6, DEST_X_AXIS_MAP becomes 7 and DEST_Z_AXIS_MAP becomes 9, with no gap or clash.

Two constraints follow. Static initialisers run in textual order, so the counter has to stand above the constants; below them, numbering would start from 0. Declaration order also now decides the values, so INPUT_FIELD and DEST_Z_AXIS_MAP must remain the two ends of the property range. The field's comment records the first point and that numbering follows declaration order. A test should pin all eight values. It is also worth checking that EnumEditor and the base Enum do not trip over a private int field if they look up enumerators by reflection; they probably consider only public ones.

@@ -10,37 +10,40 @@
  */
 public class RemapCoordinatesPropertyEnum extends Enum {
 
+	/** The next int value, given out in declaration order; must stay above the enumerators */
+	private static int nextValue = 1;
+
 	/** The enumerator that represents all properties */
 	public static final RemapCoordinatesPropertyEnum ALL = new RemapCoordinatesPropertyEnum(
-			"ALL", 1);
+			"ALL");
 
 	/** The enumerator for the InputField property */
 	public static final RemapCoordinatesPropertyEnum INPUT_FIELD = new RemapCoordinatesPropertyEnum(
-			"INPUT_FIELD", 2);
+			"INPUT_FIELD");
 
 	/** The enumerator for the SourceXAxisMap property */
 	public static final RemapCoordinatesPropertyEnum SOURCE_X_AXISMAP = new RemapCoordinatesPropertyEnum(
-			"SOURCE_X_AXISMAP", 3);
+			"SOURCE_X_AXISMAP");
 
 	/** The enumerator for the SourceYAxisMap property */
 	public static final RemapCoordinatesPropertyEnum SOURCE_Y_AXISMAP = new RemapCoordinatesPropertyEnum(
-			"SOURCE_Y_AXISMAP", 4);
+			"SOURCE_Y_AXISMAP");
 
 	/** The enumerator for the SourceZAxisMap property */
 	public static final RemapCoordinatesPropertyEnum SOURCE_Z_AXISMAP = new RemapCoordinatesPropertyEnum(
-			"SOURCE_Z_AXISMAP", 5);
+			"SOURCE_Z_AXISMAP");
 
 	/** The enumerator for the DestXAxisMap property */
 	public static final RemapCoordinatesPropertyEnum DEST_X_AXIS_MAP = new RemapCoordinatesPropertyEnum(
-			"DEST_X_AXIS_MAP", 6);
+			"DEST_X_AXIS_MAP");
 
 	/** The enumerator for the DestYAxisMap property */
 	public static final RemapCoordinatesPropertyEnum DEST_Y_AXIS_MAP = new RemapCoordinatesPropertyEnum(
-			"DEST_Y_AXIS_MAP", 7);
+			"DEST_Y_AXIS_MAP");
 
 	/** The enumerator for the DestZAxisMap property */
 	public static final RemapCoordinatesPropertyEnum DEST_Z_AXIS_MAP = new RemapCoordinatesPropertyEnum(
-			"DEST_Z_AXIS_MAP", 8);
+			"DEST_Z_AXIS_MAP");
 
 	/**
 	 * Registers the property editor for this enumeration.
@@ -57,13 +60,11 @@
 	 * 
 	 * @param name
 	 *            the name of the property corresponding to this enumerator
-	 * @param value
-	 *            the int value for the enumerator
 	 */
-	private RemapCoordinatesPropertyEnum(String name, int value) {
+	private RemapCoordinatesPropertyEnum(String name) {
 		// The private constructor limits instances to the constants above, so resetProperty can
 		// compare them by identity. The int values must stay contiguous from INPUT_FIELD to
 		// DEST_Z_AXIS_MAP for ALL to cover every property.
-		super(name, value);
+		super(name, nextValue++);
 	}
 }
